Dragging a preview to move or resize it stops short of the allowed limits. If one drag step would carry an edge past the margin, the maximum size or the minimum side, that step is thrown away, so a quick drag leaves a visible gap. On a corner handle, a blocked axis also stops the free one. A step that overshoots should instead go as far as whole window units allow, each axis on its own. Steps that already fit, refusals caused by overlapping another view, and views already outside the limits should behave as they do now.

The weakness is easiest to see in getoffsetXandoffsetY. It multiplies each offset by scaleRatio, adds it to the view's edges, and if either edge would leave the band it sets that axis to 0. The check is right about where the view may not go, but the answer is all or nothing: it ignores how much room is left between the edge and the limit, and a step that overshoots by one pixel is treated like one that overshoots by a hundred.

The comment in that method already holds a good example. With left at 25, offsetX at -3 and scaleRatio at 2, the proposed left is 19, which is below 20, so the x offset becomes 0 and the view stays at 25. There are 5 free pixels and the drag uses none of them. The faster the finger moves, the larger each step, and the larger the gap that can remain when the drag ends.

Resizing has the same flaw in a harsher form. The description of changgeFourCoodinatePositionEx says the new edge is checked against the margin, the max size and a minimum side, and that on failure the view and the handle array are left as they were. For a corner handle this means that one axis running out of room also discards the other, so a corner that has reached the left margin cannot slide along it while the finger still drifts sideways.

What I want is a single rule: an offset that fits is kept, and one that does not fit is cut down to the largest whole number of window units that still fits in the direction of the drag. It has to be whole window units because the window's size and start are kept in those units while the view moves by the scaled amount. If I cut in pixels instead, the view and the window would slowly disagree.

So I write limitOffset, which takes the offset and the lowest and highest permitted pixel shift. Integer division in Java truncates toward zero, which is what both directions need, since a truncated quotient never reaches past the limit. For the example the lowest shift is 20 - 25, which is -5, the scaled offset is -6, and -5 / 2 gives -2. The left edge then lands on 21 rather than staying on 25. The last pixel is unreachable with a ratio of 2, and that is acceptable. An offset of -2 in the same position scales to -4, lies inside the range and comes back as -2, just as it does today.

Views that already sit outside the limits need care. If left is 10, the lowest permitted shift is 10, and at a ratio of 1 an offset of 5 falls short of it. The present check returns 0 there, and I keep that by answering 0 whenever the nearest limit lies on the opposite side of zero from any useful shortening. If the range is empty because the view is larger than its area, every offset yields 0 today, so an explicit test for lowest being greater than highest returns 0 as well. I do not want this work to start pulling stray views back in by accident.

That ordering also means the division happens only when the scaled offset is nonzero. If the scaled value is below a limit that is zero or negative, it must itself be negative, and the mirror case holds for the upper limit. A scaleRatio of 0 would therefore not raise an arithmetic error in this helper, although such a ratio makes little sense as pixels per window unit.

For resizing, the permitted range depends on which edge the handle drags. Handles 0, 2 and 6 move the left edge, 1, 3 and 7 the right edge, 0, 1 and 4 the top, and 2, 3 and 5 the bottom. An edge moving outward is bounded by the margin or by the maximum plus the margin, and an edge moving inward by the minimum side, which is MINIMUN_HEIGHT times scaleRatio. I put that mapping in limitResizeOffsets so that both overloads share it, because two copies of these ranges would invite them to drift apart.

Take a view with left 25, top 60, right 325 and bottom 210, a ratio of 2, handle 0 and offsets of -3 and 4. Today the left edge would become 19, so the whole step fails, although a top of 68 is perfectly fine. With the shortening the offsets become -2 and 4, so the left edge goes to 21 and the top to 68. For the minimum side, handle 7 on the same view with an offset of -140 asks for a shift of -280. The permitted shift is 32 - 300, or -268, so the offset becomes -134 and the width ends at exactly 32.

One trap is the return value. The corner branches probably accept an offset pair of zeros and report a change, so a corner pressed against both limits would start to answer true for a drag that does nothing. I therefore compare the shortened pair with what was asked: if both are zero while the request was not, position is set to -1, the code for no handle, so that the switch falls into its default branch. A request that really was zero on both axes still takes the path it takes today.

I choose that over an early return because the remainder of the method probably writes the window fields back even when nothing changes, and I see no reason to disturb that. I also leave the checks inside the individual cases alone. After shortening they should only matter for views that start outside a limit, and there they still give the refusal callers get now.

I considered rewriting the sixteen resize branches around a proposed rectangle, which would remove much repetition. That is a larger risk for the same visible gain, and the awkwardness here lies in the offsets, not in how the rectangle is applied. Limiting the offsets at the top of each overload lets the later lines work unchanged, with view pixels and window units computed from the same shortened values.

Overlap stays a refusal. The overload taking a LongSparseArray rejects a change that would cover another view, and I only shorten against the margin, maximum and minimum before that test sees the rectangle. Stopping exactly at a neighbour is a different question. The plain changePosition moves without a bounds check, so it relies on its caller having used getoffsetXandoffsetY first; its comment says that method zeroes axes, which has to be reworded. Whether the touch handling that feeds these methods advances its reference point by the full step still has to be checked, since a partly used step now counts as a successful one.

Tests should pin the move example at -2, the same move with an offset that fits, and a step taken when the edge is already at the limit, which must give 0. For resizing, I would cover a corner with one blocked axis, a corner with both blocked that must return false, the shrink to the minimum side, and a view that begins outside the margin and must still be refused. In each accepted case the window size and start should be compared with the view's movement divided by scaleRatio, because that agreement is the easiest thing to break.

@@ -4,6 +4,8 @@
  * the window is selected. The touch methods map a point to a handle, then resize or move the view
  * through layout(). Drag offsets are in window units and are multiplied by scaleRatio before they
  * touch view pixels, while the WindowNode receives the unscaled offsets as its new size and start.
+ * getoffsetXandoffsetY and the resize methods shorten an offset that would pass a limit to the whole
+ * window units that still fit, one axis at a time.
  * Each accepted resize rebuilds the handle array from the view's new size; the overloads taking a
  * LongSparseArray also refuse changes that would overlap another view in that map.
  */
@@ -212,18 +214,35 @@
      */
     @Override
     public int[] getoffsetXandoffsetY(int offsetX, int offsetY, int width, int height) {
-        // Each axis is checked on its own, so a drag that runs out of range on one axis still
+        // Each axis is limited on its own, so a drag that runs out of range on one axis still
         // moves along the other.
         int[] offsetXAndYs = {offsetX, offsetY};
-        // Example: left 25, offsetX -3, scaleRatio 2 gives 25 - 6 = 19, below 20, so the x offset
-        // becomes 0.
-        if (getLeft() + offsetX * scaleRatio < 20 || getRight() + offsetX * scaleRatio > 20 + width) {
-            offsetXAndYs[0] = 0;
-        }
-        if (getTop() + offsetY * scaleRatio < 20 || getBottom() + offsetY * scaleRatio > 20 + height) {
-            offsetXAndYs[1] = 0;
-        }
+        // Example: left 25, offsetX -3, scaleRatio 2 would give 25 - 6 = 19, below 20, so the x
+        // offset is shortened to -2 and the left edge stops at 21.
+        offsetXAndYs[0] = limitOffset(offsetX, MINIMUM_X - getLeft(), MINIMUM_X + width - getRight());
+        offsetXAndYs[1] = limitOffset(offsetY, MINIMUM_X - getTop(), MINIMUM_X + height - getBottom());
         return offsetXAndYs;
+    }
+
+    /**
+     * Shortens an offset in window units so that its scaled value stays between lowest and highest,
+     * both in pixels. An offset that already fits is returned as it is; 0 is returned when no
+     * shorter step in the same direction would fit.
+     */
+    private int limitOffset(int offset, int lowest, int highest) {
+        // An empty range means the view does not fit its limits at all, so it stays put.
+        if (lowest > highest) {
+            return 0;
+        }
+        int scaled = offset * scaleRatio;
+        // Integer division truncates toward zero, so the shortened offset never passes the limit.
+        if (scaled < lowest) {
+            return lowest > 0 ? 0 : lowest / scaleRatio;
+        }
+        if (scaled > highest) {
+            return highest < 0 ? 0 : highest / scaleRatio;
+        }
+        return offset;
     }
 
     @Override
@@ -234,13 +253,64 @@
     }
 
     /**
-     * Resizes by dragging the handle at position, checking the new edge against the margin, the
-     * max size and a minimum side for that handle only; on failure the view and the handle array
-     * are left as they were.
+     * Shortens a resize drag to the room left by the margin, the max size and the minimum side.
+     * Only the edges that the handle at position moves are considered; an axis the handle does not
+     * move keeps its offset.
+     */
+    private int[] limitResizeOffsets(int position, int offsetX, int offsetY, int maxWidth, int maxHeight) {
+        int minimumSide = MINIMUN_HEIGHT * scaleRatio;
+        int[] limited = {offsetX, offsetY};
+        switch (position) {
+            // Handles on the left edge.
+            case 0:
+            case 2:
+            case 6:
+                limited[0] = limitOffset(offsetX, MINIMUM_X - getLeft(), getWidth() - minimumSide);
+                break;
+            // Handles on the right edge.
+            case 1:
+            case 3:
+            case 7:
+                limited[0] = limitOffset(offsetX, minimumSide - getWidth(), maxWidth + MINIMUM_X - getRight());
+                break;
+            default:
+                break;
+        }
+        switch (position) {
+            // Handles on the top edge.
+            case 0:
+            case 1:
+            case 4:
+                limited[1] = limitOffset(offsetY, MINIMUM_X - getTop(), getHeight() - minimumSide);
+                break;
+            // Handles on the bottom edge.
+            case 2:
+            case 3:
+            case 5:
+                limited[1] = limitOffset(offsetY, minimumSide - getHeight(), maxHeight + MINIMUM_X - getBottom());
+                break;
+            default:
+                break;
+        }
+        return limited;
+    }
+
+    /**
+     * Resizes by dragging the handle at position, as far as the margin, the max size and a minimum
+     * side allow for that handle. When nothing of the drag is left, or the view already breaks one
+     * of those limits, the view and the handle array are left as they were.
      */
     @Override
     public boolean changgeFourCoodinatePositionEx(int position, int offsetX, int offsetY, int maxWidth, int maxHeight, int xOffsetMax, int yOffsetMax) {
         boolean isChanged;
+        int[] limited = limitResizeOffsets(position, offsetX, offsetY, maxWidth, maxHeight);
+        // Corner handles accept zero offsets, so a drag with nothing left of it is sent to the
+        // default branch instead of being reported as a change.
+        if (limited[0] == 0 && limited[1] == 0 && (offsetX != 0 || offsetY != 0)) {
+            position = -1;
+        }
+        offsetX = limited[0];
+        offsetY = limited[1];
         // Minimum side in pixels, e.g. 16 * 2 = 32 when scaleRatio is 2.
         int MINIMUM_W_H = MINIMUN_HEIGHT * scaleRatio;
         int winWidth = windowNode.getWinWidth();
@@ -397,7 +467,7 @@
     @Override
     public void changePosition(int offsetX, int offsetY, int xOffsetMax, int yOffsetMax) {
         // Moves without any bounds check; getoffsetXandoffsetY is the method in this class that
-        // zeroes out-of-range axes.
+        // shortens out-of-range offsets.
         layout(
                 getLeft() + offsetX * scaleRatio,
                 getTop() + offsetY * scaleRatio,
@@ -473,6 +543,13 @@
     @Override
     public boolean changgeFourCoodinatePositionEx(int position, int offsetX, int offsetY, int maxWidth, int maxHeight, LongSparseArray<Pair<BoundsChangeView, ItemNode>> viewMap, int isTextMap_line) {
         boolean isChanged;
+        // Shortened before the overlap test, so that test sees the rectangle that would be used.
+        int[] limited = limitResizeOffsets(position, offsetX, offsetY, maxWidth, maxHeight);
+        if (limited[0] == 0 && limited[1] == 0 && (offsetX != 0 || offsetY != 0)) {
+            position = -1;
+        }
+        offsetX = limited[0];
+        offsetY = limited[1];
         // Kept as a float here, so the size comparisons below are done in float.
         float MINIMUM_W_H = MINIMUN_HEIGHT * scaleRatio;
         int winWidth = windowNode.getWinWidth();
